Requests signed by this class carry a timestamp and nonce taken straight from the device clock. When a phone's clock is wrong by more than the server tolerates, every signed request is rejected and the app has no way to correct it short of asking the user to fix their system time. We want the app to be able to tell the signer what the server's current time is, once, and have every signer created afterwards use the corrected time. A way to sign with an explicit time would also make signatures reproducible in tests. Behaviour with no correction must stay as it is.

Today the two-argument constructor reads System.currentTimeMillis() twice. It puts the seconds value into the timestamp parameter and the millisecond value modulo 100000000 into the nonce parameter. Both go into the params TreeMap and from there into the base string that hmacSha1 signs, and into the query that buildQuery returns. Nothing outside the constructor influences those two values. So whatever the device clock says is what the server sees, and a skewed clock cannot be compensated for.

The interceptor that uses this class builds a fresh RequestSigner(appKey, secret) for every request and calls signWithParams on it. That shapes the solution. If the only new entry point were a constructor taking a time, the interceptor would also need to know the offset and pass it in. A process-wide correction stored on the class lets the existing two-argument constructor pick it up without any caller changing. I keep it in a private static volatile long, because a value learned on one thread, for example from a response, has to be seen by signers built on the interceptor's thread.

The public surface is small. syncServerTime(long serverTimeMillis) stores the difference between the server time and the local clock. resetServerTime() drops the correction. currentServerTimeMillis() returns the local clock plus the stored offset. I store an offset rather than a fixed server time so the corrected clock keeps moving with real time.

The constructor splits in two. A new three-argument constructor takes the time in milliseconds and derives the timestamp and nonce from that single value. It then fills params exactly as before. The old constructor delegates to it with currentServerTimeMillis(). With no sync done the offset is zero, so the values are the same as now. The one difference is that timestamp and nonce now come from one clock read instead of two, which only removes a tiny race between them. The explicit-time constructor also makes signatures deterministic for a given time, which is what a test needs.

I considered correcting only the timestamp and leaving the nonce on the raw local clock. But the explicit-time constructor should give fully reproducible output, and that requires both values to come from the given time. The nonce is only a uniqueness token taken modulo 100000000, so basing it on corrected time does no harm.

An example: the local clock reads 1700000000000 and the server reports 1700000300000, five minutes ahead. Under the present code the timestamp is "1700000000" and the nonce is 1700000000000 % 100000000, which is "0". After syncServerTime(1700000300000) the offset is 300000. A signer created at that moment gets timestamp "1700000300" and nonce 1700000300000 % 100000000, which is "300000". The signing key and the way the base string is built stay the same, so only the two time-derived values differ. A second example is new RequestSigner(key, secret, 1234567000L), which always yields timestamp "1234567" and nonce "34567000", whatever the clock or offset.

On edge cases, calling syncServerTime again simply replaces the offset, and resetServerTime returns to plain local time. A negative time passed to the explicit constructor would produce negative strings. That is the caller's business and matches what a badly wrong clock could already produce, so I don't reject it. The static fields and constants are untouched, and so are the sign, signWithExtra and signWithParams methods. The interceptor line keeps compiling and behaves as before until someone calls syncServerTime.

Tests should pin a few things down. First, with no sync, timestamp and nonce agree with a single clock read. Second, after syncServerTime with a known server time, the timestamp moves by the offset. Third, two signers built with the same explicit time, key, secret and inputs produce identical query strings. Finally, resetServerTime should be called in teardown so the static offset does not leak between tests.

@@ -21,6 +21,8 @@
     private TreeMap<String, String> params = new TreeMap<>();
     private String signature;
 
+    private static volatile long serverTimeOffset = 0L;
+
     public static final String SIGNATURE_PARAM = StringUtil.decrypt("");
     private static final String ALGORITHM = StringUtil.decrypt("");
     private static final String CHARSET = StringUtil.decrypt("");
@@ -40,8 +42,15 @@
     private static final String KEY_ENCODING = StringUtil.decrypt("");
 
     public RequestSigner(String appKey, String secret) {
-        String timestamp = Long.toString(System.currentTimeMillis() / 1000);
-        String nonce = Long.toString(System.currentTimeMillis() % 100000000);
+        this(appKey, secret, currentServerTimeMillis());
+    }
+
+    /**
+     * 使用指定的时间（毫秒）生成 timestamp 与 nonce
+     */
+    public RequestSigner(String appKey, String secret, long timeMillis) {
+        String timestamp = Long.toString(timeMillis / 1000);
+        String nonce = Long.toString(timeMillis % 100000000);
         this.appKey = appKey;
         this.secret = secret;
         this.params.put(StringUtil.decrypt(""), this.appKey);
@@ -158,4 +167,25 @@
         }
     }
 
+    /**
+     * 根据服务端时间校准本地时钟，之后创建的签名器均使用校准后的时间
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * 清除时钟校准，恢复使用本地时间
+     */
+    public static void resetServerTime() {
+        serverTimeOffset = 0L;
+    }
+
+    /**
+     * 当前校准后的时间（毫秒）
+     */
+    public static long currentServerTimeMillis() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+
 }
